The message list picks its row layout in createAdapter by reading a flag that only initData fills in from the fragment arguments. The code itself notes that initData has to run first. If the base list fragment builds the adapter earlier, or the fragment has no "msg" argument, the flag may be empty and unboxing it crashes. An argument that is present but null also crashes in initData. The layout choice should come straight from the message passed to newInstance, whatever order the lifecycle methods run in. A fragment without a message should fall back to the user message list instead of crashing.

Today the type decision is split across two methods. initData reads the "msg" parcelable from the arguments and stores it in viewModel.messageType. It then reads it back out of the LiveData and stores !TextUtils.equals("system", type) in viewModel.isUserMessage. createAdapter does not look at the arguments at all. It only unboxes viewModel.isUserMessage.getValue() in an if, and the comment above that if says initData has to run first.

That ordering is not enforced anywhere in these lines. createAdapter is an override called by BaseListFragment, and initData is another. Which one the base class calls first is probably fixed there, but this fragment should not be correct only because of it. If the adapter is built first, isUserMessage holds whatever the view model starts with. If that is null, the unboxing in the if throws.

There are two more holes in initData. The guard checks that the key exists, not that the value is non-null. So a bundle holding "msg" mapped to null stores null in messageType, and viewModel.messageType.getValue().getType() then throws. A fragment created without arguments skips the block entirely, and createAdapter is again left with whatever isUserMessage happened to hold.

I want the decision to live in one place and to read its input from the source of truth, which is the bundle that newInstance wrote. I will add a small reader, getMessageArgument, that returns the MessageBean from the arguments or null. I will add a static isSystemType that answers the "system" comparison for a bean and treats a null bean as not system. initData then stores the bean and the derived flag only when a bean is actually there. createAdapter calls a resolveUserMessage method instead of unboxing the LiveData.

resolveUserMessage prefers the argument. If a bean is present, the answer is !isSystemType(bean), exactly what initData would have stored, so the order of the two methods stops mattering. Only without a bean does it fall back to the stored isUserMessage value, and it treats null as true. That keeps any value the view model already holds. It also matches the rule the existing comment states: every type other than "system" gets the user layout.

One alternative the code suggests is to move the initData logic into createAdapter, or to call initData from there. Either way the view model would be written twice and the lifecycle flow would become harder to follow. Another is to keep reading the LiveData and just null-check it. That hides the crash but still picks the wrong layout when createAdapter runs first. For a system message it would show user rows. Reading the argument directly fixes the actual cause.

I will also pull the "msg" key and the "system" literal into constants, KEY_MESSAGE and TYPE_SYSTEM. newInstance, the reader and the comparison will then share one spelling. The key's value stays "msg", so bundles written by the activity's newInstance call and anything restored from saved state keep working. newInstance keeps its signature, so the activity's call with viewModel.messageData.getValue() is unaffected. The fragment the test pulls from the container is still a MessageListFragment built the same way.

Now some examples. Take a bean whose type is "system". Today, if initData runs first, isUserMessage becomes false and createAdapter returns a SystemMessageAdapter. If createAdapter runs first, it unboxes whatever isUserMessage holds, which may be null and throw. With the change, resolveUserMessage reads the bean and gets isSystemType true, so it returns false and a SystemMessageAdapter in either order. initData still stores false in isUserMessage, so data-bound views watching the view model see the same value as before.

Now a bean whose type is any other string, or whose type is null. TextUtils.equals("system", null) is false, so today and afterwards the flag is true and the user layout is used. A bundle with "msg" mapped to null currently crashes inside initData. Afterwards initData leaves the view model untouched, and createAdapter falls back to the stored flag or to true. A fragment with no arguments behaves the same way.

The header comment at the top of the class describes initData feeding createAdapter. The comments inside initData and createAdapter spell out the ordering requirement. All of them become wrong, so I will rewrite them to say that createAdapter resolves the type from the argument itself. The adapters, the empty layout id and the setter order inside initData, bean first and then flag, stay as they are.

A test should pin down several cases. A fragment built from a "system" bean ends up with a SystemMessageAdapter, and isUserMessage is false. A fragment built from a non-system bean gets a UserMessageAdapter. A fragment created with no arguments builds a UserMessageAdapter without throwing. Ideally a test also covers createAdapter being called before initData for a "system" bean and still getting the system adapter, since that is the case the old code could not guarantee.

@@ -1,8 +1,10 @@
 /*
  * Lists the messages of one type and picks the row layout from that type. newInstance packs the
  * bean under "msg", and initData puts it into messageType and sets isUserMessage to false only
- * when the type is "system". createAdapter then returns UserMessageAdapter or SystemMessageAdapter
- * accordingly. Both adapters bind each MessageContentBean to their own row layout and implement
+ * when the type is "system". createAdapter resolves the same type straight from the "msg" argument,
+ * so it does not depend on initData having run first, and returns UserMessageAdapter or
+ * SystemMessageAdapter accordingly; without a bean it falls back to the stored flag, or to the user
+ * layout. Both adapters bind each MessageContentBean to their own row layout and implement
  * LoadMoreModule.
  */
 package com.norbevel.medicalbeauty.ui.message;
@@ -26,11 +28,20 @@
 
 public class MessageListFragment extends BaseListFragment<MessageContentBean, MessageListViewModel> {
 
+    /**
+     * Argument key under which newInstance stores the MessageBean.
+     */
+    private static final String KEY_MESSAGE = "msg";
+    /**
+     * The only type shown with the system message layout.
+     */
+    private static final String TYPE_SYSTEM = "system";
+
 
     public static MessageListFragment newInstance(MessageBean messageBean) {
         MessageListFragment fragment = new MessageListFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("msg", messageBean);
+        bundle.putParcelable(KEY_MESSAGE, messageBean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -38,12 +49,11 @@
     @Override
     public void initData() {
         super.initData();
-        if (getArguments() != null && getArguments().containsKey("msg")) {
-            // The bean is stored first because isUserMessage is derived from its type on the next
-            // line.
-            viewModel.messageType.setValue((MessageBean) getArguments().getParcelable("msg"));
+        MessageBean messageBean = getMessageArgument();
+        if (messageBean != null) {
+            viewModel.messageType.setValue(messageBean);
             // every type other than "system" is shown with the user message layout
-            viewModel.isUserMessage.setValue(!TextUtils.equals("system", viewModel.messageType.getValue().getType()));
+            viewModel.isUserMessage.setValue(!isSystemType(messageBean));
         }
     }
 
@@ -51,13 +61,44 @@
     public BaseQuickAdapter createAdapter() {
         // The empty layout id is set before either adapter is created.
         setEmptyLayoutId(R.layout.view_mine_data_null);
-        // Reads the isUserMessage value stored in initData, so initData has to run first; for
-        // example, a type of "system" gives false and a SystemMessageAdapter.
-        if (viewModel.isUserMessage.getValue()) {
+        // The choice is made from the "msg" argument itself, so it no longer matters whether
+        // initData has run yet; for example, a type of "system" gives a SystemMessageAdapter.
+        if (resolveUserMessage()) {
             return new UserMessageAdapter();
         } else {
             return new SystemMessageAdapter();
         }
+    }
+
+    /**
+     * Returns the MessageBean passed to newInstance, or null when there is none.
+     */
+    private MessageBean getMessageArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (MessageBean) arguments.getParcelable(KEY_MESSAGE);
+    }
+
+    /**
+     * Whether the bean has the "system" type; a missing bean or type counts as a user message.
+     */
+    private static boolean isSystemType(MessageBean messageBean) {
+        return messageBean != null && TextUtils.equals(TYPE_SYSTEM, messageBean.getType());
+    }
+
+    /**
+     * Decides the row layout from the argument when there is one, otherwise from the stored
+     * isUserMessage value, and shows user messages when neither is set.
+     */
+    private boolean resolveUserMessage() {
+        MessageBean messageBean = getMessageArgument();
+        if (messageBean != null) {
+            return !isSystemType(messageBean);
+        }
+        Boolean stored = viewModel.isUserMessage.getValue();
+        return stored == null || stored;
     }
 
     /**
